Duplicating a menu into another package damages its choices. Every unlinked choice gets its first two reference characters replaced, even when it refers to a label of a third package, so different labels can collapse into one. A single choice without a usable reference makes the whole duplication fail, and the menu is then left half changed.

Only references of the source package should move. A reference should stay as read if it belongs elsewhere, is missing or too short, or if its new value already serves another choice with a different description. Unusable menu or resource names should leave the menu untouched.

The prefix step in setChoiceDescriptionReference compares the first two characters of the menu name with those of the selected resource. When they differ, it takes every unlinked choice and passes prefix plus descriptionReference.substring(2) to setDescriptionReference. It never looks at the two characters it throws away. The code assumes that each unlinked reference belongs to the source package, and nothing in these lines establishes that.

Take a menu named "xyabcd" duplicated from a resource whose name starts with "ab", with unlinked choices referring to "ab0001" (text "Orders") and "cd0001" (text "Invoices"). Today both references become "xy0001". Two labels with different texts now share one code, and the choice that pointed into "cd" has lost its target. With the new condition "ab0001" becomes "xy0001" and "cd0001" stays "cd0001".

Leaving a foreign reference alone is already what happens in the other branch. When both names start with the same two characters, no choice is touched at all, so an unlinked choice pointing at "cd0001" survives a duplicate within the package exactly as read. Treating it the same way across packages removes an inconsistency and invents no new state for a choice. That is why I prefer this to generating a fresh code for the foreign label.

Filtering on the source prefix removes most collisions, but one kind remains. The source menu may already contain a choice that refers to "xy0001" with the text "Reports". Moving "ab0001" with "Orders" would land on that same code. So before a choice is accepted, I check the whole choice list for one that has the new reference and a different description. If there is one, the choice keeps "ab0001". Linked choices count in that check too, because they occupy the code just as much.

When the descriptions are equal, sharing the code does no harm, so the move goes ahead as it does now. Two choices that both refer to "ab0001" also still end up on "xy0001" together, since neither holds the new code at the time of the check. I considered picking the next free number on a collision, but nothing here says how long a label code may be or which codes the project already uses. Keeping a reference that is known to be valid is the safer answer.

Null and short references need a decision as well. Today a null reference, or one of a single character, makes substring(2) throw, and isCreated turns that into a logged error and a null result. One odd choice therefore costs the user the whole menu. Such a reference carries no source prefix, so it falls out of the new condition naturally and stays as it is. A reference of exactly "ab" still becomes "xy", as today.

The second half of the problem is the order of work. isCreated sets Version to null before it asks for the application base VRC, then writes versionID and the menu's description reference, and only after that discovers that a name is too short for substring(0,2). The wizard passes in the menu held by its page, so that object probably lives on after a failure and would be used again on a second attempt, with its version already gone.

I therefore read everything first: the release, the new prefix, and the list of choices to move. Only then does the first assignment happen. With a menu named "x", the present lines return null with Version cleared and versionID overwritten; the new lines return null with the menu as it came in. This is not a full rollback. If setDescriptionReference itself throws midway, the menu is still partly changed. Undoing that would need knowledge of everything that inherited method writes, and copying the menu would break the habit of returning the same object that was passed in.

The split into a method that only selects and one that only applies follows from this ordering. The selecting method returns the choices in list order, so the labels are still set in the order of the menu. The applying method keeps the same arguments to setDescriptionReference: the general context, the choice's description, an empty string and 3. The constructor and the signature of isCreated do not change, so the wizard and the menu test case that construct a DuplicateMenu need no adjustment.

One detail is letter case. The comparison between the two names is case sensitive and I leave it so. For matching a reference against the source prefix I ignore case, because a resource name could be written in capitals while the label codes are not. Today such references are rewritten regardless, and a strict match would quietly stop moving them. Descriptions are compared with Objects.equals, so a choice without a description cannot bring the check down.

A test should pin down the mixed menu: "ab0001" moves, "cd0001" stays, a linked choice stays, and a null reference stays while the result is still the menu that was passed in. A second case should hold "ab0001" and "xy0001", once with different texts and once with equal ones, expecting the first to stay and the second to move. A third should use a one-character menu name and check that the result is null and that Version and versionID keep their values. The duplicate within one package deserves a case too, with no choice changed.

@@ -3,8 +3,10 @@
  * isCreated edits the held DR_Menu in place and returns that same object, or logs an error and
  * returns null if any step throws. It clears the version and stamps the project's application base
  * VRC as versionID. It then sets the menu's description reference from its name, and, when the
- * two-letter prefix differs from the source resource's, rewrites each unlinked choice's reference
- * to start with the new prefix.
+ * two-letter prefix differs from the source resource's, moves the unlinked choice references that
+ * carry the source prefix to the new one. References of other packages, and those whose new value
+ * another choice already uses for a different description, stay as read. The names and the
+ * application base VRC are read before the first change to the menu.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -15,7 +17,9 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.MenuChoice;
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,7 +32,8 @@
 	private DR_Menu tdeMenu;
 	/**
 	 * Resource the menu was duplicated from: its project supplies the project properties, and its
-	 * name's first two characters are compared with the menu name's.
+	 * name's first two characters are compared with the menu name's. They are also the prefix a
+	 * choice's description reference must carry to be moved along with the menu.
 	 */
 	private IResource selectedResource;
 	
@@ -44,11 +49,14 @@
 		try {
 			DR_Menu newMenu = getTdeMenu();
 			ProjectProperties projProp = ProjectProperties.instance(getSelectedResource().getProject());
+			String softwareApplicationRelease = projProp.getApplicationBaseVRC();
+			String prefix = newMenu.getName().substring(0,2);
+			List<MenuChoice> choicesToMove = findChoicesToMove(newMenu, prefix);
+			// the held menu is changed from here on; unusable names have been refused above
 			newMenu.Version = null;
-			String softwareApplicationRelease = projProp.getApplicationBaseVRC();
 			newMenu.versionID = softwareApplicationRelease;
 			setMenuDescriptionReference(newMenu, getSelectedResource().getProject());
-			setChoiceDescriptionReference(newMenu, getSelectedResource().getProject());
+			setChoiceDescriptionReference(choicesToMove, prefix, getSelectedResource().getProject());
 			return newMenu;
 		} catch (Exception e) {
 			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 0, "DuplicateMenu: " + e.getMessage(), e));
@@ -61,24 +69,44 @@
 		setDescriptionReference(tdeMenu, project, FourglstudioEnums.LabelContextType.menus.getIndex(),tdeMenu.description,tdeMenu.name,"",3);
 	}
 
-	private void setChoiceDescriptionReference(DR_Menu tdeMenu, IProject project) {
-		// Both substring calls need names of at least two characters; a shorter name throws, and
-		// isCreated catches that and returns null. Example: menu name "xyabcd" duplicated from
-		// resource "ab..." gives prefix "xy", so an unlinked choice reference "ab0001" becomes
-		// "xy0001". When both names start with "ab", no choice is touched. A null choice list is
-		// skipped, and linked descriptions are left as read.
-		String prefix = tdeMenu.getName().substring(0,2);
-		if (!prefix.equals(selectedResource.getName().substring(0,2))) {
-			List<MenuChoice> menuChoices = tdeMenu.getMenuChoice();
-			if (menuChoices != null) {
-				for (MenuChoice menuChoice : menuChoices) {
-			        if(!menuChoice.isDescriptionLinked())
-			        {
-						// replace the package prefix of the description reference with the new one
-			        	setDescriptionReference(menuChoice, project, FourglstudioEnums.LabelContextType.general.getIndex(), menuChoice.getDescription(), prefix + menuChoice.descriptionReference.substring(2), "", 3);
-			        }
+	/**
+	 * Finds, without changing anything, the choices whose reference follows the menu to the package
+	 * with the given prefix. Example: for a menu going from "ab" to "xy", the unlinked reference
+	 * "ab0001" moves to "xy0001", while "cd0001" or a missing reference stays. When both names start
+	 * with "ab", no choice is moved. A resource name of fewer than two characters throws.
+	 */
+	private List<MenuChoice> findChoicesToMove(DR_Menu tdeMenu, String prefix) {
+		String sourcePrefix = selectedResource.getName().substring(0,2);
+		List<MenuChoice> choicesToMove = new ArrayList<MenuChoice>();
+		List<MenuChoice> menuChoices = tdeMenu.getMenuChoice();
+		if (menuChoices != null && !prefix.equals(sourcePrefix)) {
+			for (MenuChoice menuChoice : menuChoices) {
+				String reference = menuChoice.descriptionReference;
+				if (!menuChoice.isDescriptionLinked() && reference != null
+						&& reference.regionMatches(true, 0, sourcePrefix, 0, 2)
+						&& !isUsedForOtherDescription(menuChoices, prefix + reference.substring(2), menuChoice)) {
+					choicesToMove.add(menuChoice);
 				}
 			}
+		}
+		return choicesToMove;
+	}
+
+	// Tells whether a choice already has the new reference with a description unlike that of movingChoice.
+	private boolean isUsedForOtherDescription(List<MenuChoice> menuChoices, String newReference, MenuChoice movingChoice) {
+		for (MenuChoice menuChoice : menuChoices) {
+			if (newReference.equals(menuChoice.descriptionReference)
+					&& !Objects.equals(menuChoice.getDescription(), movingChoice.getDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setChoiceDescriptionReference(List<MenuChoice> choicesToMove, String prefix, IProject project) {
+		for (MenuChoice menuChoice : choicesToMove) {
+			// replace the package prefix of the description reference with the new one
+			setDescriptionReference(menuChoice, project, FourglstudioEnums.LabelContextType.general.getIndex(), menuChoice.getDescription(), prefix + menuChoice.descriptionReference.substring(2), "", 3);
 		}
 	}
 
